The space sheet test checks that a card's "위로" is offered, but never uses it, so a move up that does nothing or lands in the wrong place would go unnoticed. The test should prove that "위로" moves a card one place at a time up to the top, where it is no longer offered.

The test moves Alpha with "아래로", long-presses Gamma, asserts that "위로" is in the menu and then goes straight to "공간에서 빼기". The move up is therefore only known to have a label. If tapping it changed nothing, or threw the card to the wrong end, these lines would still pass, because Gamma leaves the space right afterwards.

I extend this spot instead of writing a separate test, since the sheet already holds what I need: after "아래로" the order should be Beta, Alpha, Gamma, with Gamma last and two places to climb. One "위로" should give Beta, Gamma, Alpha, and a second Gamma, Beta, Alpha. Three cards matter here: with two, a single step and a jump to the top look the same. At the top I long-press Gamma once more and expect no "위로", the same rule the test already applies to Alpha as first card. That menu stays open, so the existing "공간에서 빼기" tap still has its menu, and Beta and Alpha keep their relative order throughout, so whatever follows should start from the same two cards as before.

The order is checked three times, so I want a small helper that takes the labels from the top down and compares the top edges of their bounds. A missing text gives null bounds, so it asserts on presence first and names the label, instead of failing with a bare null dereference. The comparison is strict: tops of 300, 400, 500 pass, while 300, 500, 400 fail at the third label.

Take a "위로" that leaves the cards alone. Today the test passes; with the new checks it fails after the first tap, as Gamma is still under Alpha. A "위로" that jumps to the top fails there too, as Beta is then no longer above Gamma. What this does not pin down is that a move up reaches the saved file, because Gamma is taken out before anything could show it.

@@ -178,6 +178,17 @@
         Screens.tap(view, new int[] {144, 81, 144, 81});
     }
 
+    /** The open sheet shows these cards in this order, from the top down. */
+    private static void assertOrder(HostView view, String... labels) {
+        int above = Integer.MIN_VALUE;
+        for (String label : labels) {
+            int[] bounds = shown(view, label);
+            assertNotNull(label + " is shown", bounds);
+            assertTrue(label + " is below the card before it", bounds[1] > above);
+            above = bounds[1];
+        }
+    }
+
     private static void menu(HostView view, String item, String action) {
         // The action is looked up after the long-press, because the menu exists only then.
         Screens.longPress(view, shown(view, item));
@@ -217,8 +228,16 @@
         // Alpha is the first card, so its menu has no "위로"; Gamma, the last card, does.
         assertNull(shown(view, "위로"));
         tap(view, "아래로");
+        assertOrder(view, "Beta", "Alpha", "Gamma");
         Screens.longPress(view, shown(view, "Gamma"));
         assertNotNull(shown(view, "위로"));
+        // Each "위로" moves Gamma up one place; once it is the first card, its menu has none.
+        tap(view, "위로");
+        assertOrder(view, "Beta", "Gamma", "Alpha");
+        menu(view, "Gamma", "위로");
+        assertOrder(view, "Gamma", "Beta", "Alpha");
+        Screens.longPress(view, shown(view, "Gamma"));
+        assertNull(shown(view, "위로"));
         tap(view, "공간에서 빼기");
         // "넣기" is tapped with the address untouched; the address field still being shown means the
         // dialog stayed open.
